Subscribing to a SingleCacheSuccess that already holds a fresh value should cost as little as possible, since that is the case the cache exists for. Today each such subscriber still pays for waiting and cancellation bookkeeping it never uses. A value that is fresh when the subscribe call arrives should be delivered at once, with an already disposed disposable. Expired and not-yet-loaded cases keep loading as before.

subscribeActual treats every subscriber as if it may have to wait. It allocates a CacheDisposable tied to this cache, passes it to onSubscribe, and only then looks at whether disposables holds TERMINATED and whether the policy has expired. When the value is cached and fresh, it goes on to call add with an object that can never be stored, and the existing comment says that add fails exactly then and the value is delivered directly. So each hit creates an object whose only purpose is to be queued and cancelled, and reads the atomic state again to learn what the first check has already established.

Hits are probably the great majority of subscriptions. The place cache strategies use a TimedCachePolicy of five minutes, and the retail code wraps its data with cacheWithPolicy, so one load can serve many subscribers. The cheapest answer is to decide first and allocate later: if the state is TERMINATED and the policy is not expired, hand over Disposables.disposed(), emit value and return. That is the library's shared disposable for work with nothing left to cancel. I prefer this to tuning add, because a hit has no reason to reach add at all. I also want to keep isExpired to one call per subscription, so the expired branch sits inside the same TERMINATED check instead of asking the policy a second time.

Take a value "A" cached under a policy whose isExpired returns false. Now, a subscriber gets a new CacheDisposable, add is tried and refused, and "A" arrives. Afterwards it gets the shared disposed instance and then "A", with no allocation here. If isExpired returns true, both forms swap TERMINATED for EMPTY, clear subscribed and go on to add with a real CacheDisposable, so a reload can still be cancelled.

Two things shift for observers. On a hit, isDisposed is already true inside onSubscribe, where it is false today. Freshness is also settled before onSubscribe runs, so an observer that invalidates the policy from its own onSubscribe receives the cached value and the reload falls to the next subscriber. I accept that, because the kind of disposable has to be chosen before it is handed over. The value is still read after the TERMINATED check, which keeps the ordering that check provides.

The add call can still be refused: another load may finish between the first check and add. That fallback has to stay, and its comment needs to describe this race instead of the ordinary hit. Tests should pin down that a hit delivers the cached value with a disposed disposable and no new source subscription, that an expired value triggers exactly one reload with a disposable that is not yet disposed, and that isExpired is consulted once in each case.

@@ -16,6 +16,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import unnamed.Logger;
@@ -117,11 +118,16 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        CacheDisposable<T> sd = new CacheDisposable<>(observer, this);
-        observer.onSubscribe(sd);
-
-        // an expired cached value is dropped so that the source is subscribed again
-        if (disposables.get() == TERMINATED && policy.isExpired()) {
+        if (disposables.get() == TERMINATED) {
+            if (!policy.isExpired()) {
+                // A fresh cached value leaves nothing to wait for or to cancel, so the shared
+                // disposed instance is enough and no CacheDisposable is allocated.
+                observer.onSubscribe(Disposables.disposed());
+                observer.onSuccess(value);
+                return;
+            }
+
+            // An expired cached value is dropped so that the source is subscribed again.
             // compareAndSet lets only one of several concurrent subscribers reset the state. The
             // winner clears subscribed so that the getAndSet below starts a new source
             // subscription. The old value stays in place until it is overwritten.
@@ -130,8 +136,11 @@
             }
         }
 
-        // add fails only on TERMINATED, that is, with a fresh cached value, which is then
-        // delivered directly.
+        CacheDisposable<T> sd = new CacheDisposable<>(observer, this);
+        observer.onSubscribe(sd);
+
+        // add fails only on TERMINATED, that is, when a load has finished since the check above.
+        // Its value is then delivered directly.
         if (add(sd)) {
             if (sd.isDisposed()) {
                 remove(sd);
